Code that embeds this enhancement view cannot follow what the enhancement is doing. It cannot tell whether processing is running, has failed (and with which error), has shown its success page or has been applied. It also cannot read the applied bitmap, and it has no way to pass onStop through to the running controller. Settings changed after the photo has been handed over never take effect unless the same photo is set again. The host should report the current enhancement's progress as it changes, along with its last error and result, pass through the stop event, and be able to re-run on the same photo with the current settings.

The host view today starts an enhancement in setImageBitmap. When the bitmap is usable and the material has an ai_type, it assigns a fresh EnhanceExecute to mEnhanceExcute and calls executeEnhance. That builds a DetachingProcessController, shows the ad page and calls onBtnVerifyClick. From then on the only public channel into the running enhancement is onBackKey. Nothing travels back out to whoever owns the view, except the three abstract hooks for reselect, close and share.

Several events already pass through this file without leaving it. DetachingProcessController overrides onBtnVerifyClick, onAIBmpProcessFail and showAISuccessPage, but only forwards to super and sends analytics. The OnEnhanceFunctionListener gets onEnhanceProcessCanced, which calls an empty disposeEnhance, and onEnhanceApplySuccess, which stores enhanceScaledResultBmp in a package-private field. EnhanceExecute has isEnhanaceApply and onStop, but the host exposes neither. Its onStop would also dereference a null controller if called before executeEnhance. The file therefore already sees every transition a caller would care about and drops them.

The second gap is the documented rule that setters must run before setImageBitmap. For setEnhanceBitmapSize(512, 512) called after setImageBitmap today, isEnhanceSizeSetting becomes true and the two ints are stored, but no controller ever reads them again. The caller's only recourse is to call setImageBitmap with the same bitmap once more. That works, but it is an undocumented trick, and it also overwrites srcBmpFromUser.

I want one coherent surface. A small public EnhanceStatus enum with IDLE, PROCESSING, FAILED, SUCCESS_SHOWN, APPLIED and CANCELLED, and a one-method OnEnhanceStatusListener. Getters for the status, the last AIImageError, the applied bitmap and whether the current enhancement was applied. A host-level onActivityStop that relays to the running session. And a restartEnhance(Activity) that starts a fresh controller on srcBmpFromUser, so later setter calls do take effect. I name the relay onActivityStop rather than onStop because a subclass may already declare an onStop with different visibility, and that would stop compiling.

I map the events onto the enum using the places that already exist. onBtnVerifyClick reports PROCESSING. I report it before calling super, not after. If the controller finished, or failed synchronously, inside super, reporting PROCESSING afterwards would overwrite FAILED or SUCCESS_SHOWN with a stale value. The analytics call stays after super, as before. onAIBmpProcessFail stores the error and then reports FAILED, so a listener reading getLastEnhanceError inside its callback already sees the new error. showAISuccessPage reports SUCCESS_SHOWN after super and its analytics. onEnhanceProcessCanced reports CANCELLED and still calls disposeEnhance. onEnhanceApplySuccess reports APPLIED after the flag is set, so isEnhanceApplied is already true when the listener runs. I leave onAiSuccPageShow and onAiRetryPageShow alone. They probably duplicate the overridden controller methods, and wiring both would risk duplicate events.

The controller has to know which session it belongs to, because a replaced session's controller may still fire events. Its results must not rewrite the host's state for the new photo. DetachingProcessController is an inner class of the host, not of EnhanceExecute, so I give it a package-private constructor that takes the owning EnhanceExecute. The existing two-argument constructor stays and delegates with a null owner. createProcessController switches to the three-argument form. A single private updateEnhanceStatus(source, status) ignores a null source, any source that is not mEnhanceExcute, and any unchanged status. Only then does it record the status and notify the listener. The error is recorded under the same current-session test. The owner field is assigned after super, so if the base constructor ever triggered one of these callbacks, the null owner makes it a no-op rather than a crash.

For the same reason, onEnhanceApplySuccess now stores enhanceScaledResultBmp only when its session is still current. topToShare and mIsEnhanaceApply are untouched, so sharing still happens for whichever controller the user applied from. The reselect and close hooks keep passing through for every session. An older controller's UI may still be on screen, and swallowing its navigation could leave the user stuck.

setImageBitmap keeps its try/catch, its srcBmpFromUser assignment and its invalidate call. The material check and session creation move into a private startEnhance shared with restartEnhance. startEnhance resets the result bitmap, last error and status to IDLE before creating the new EnhanceExecute. That way nothing from the previous photo leaks into the getters. It resets the status directly rather than through the listener, because PROCESSING follows immediately from executeEnhance. When the material or its ai_type is missing it returns false without touching anything. That matches today's behaviour, where the earlier session stays in mEnhanceExcute. restartEnhance returns false for a missing or recycled bitmap, a missing material, or an exception. It prints the exception the way setImageBitmap does, and it calls invalidate on a start like setImageBitmap.

Here is one run. A valid bitmap and a material with an ai_type go through setImageBitmap. Today the owner observes nothing. With the new code the listener sees PROCESSING from executeEnhance, SUCCESS_SHOWN when the result page appears and APPLIED when the user applies. After that getEnhanceResultBitmap returns the applied bitmap and isEnhanceApplied returns true. If processing fails instead, the listener sees FAILED and getLastEnhanceError returns that AIImageError. If the controller's retry calls onBtnVerifyClick again, the status goes back to PROCESSING. The old error stays readable until a new session starts.

Here is a second run. setImageBitmap is called, then setEnhanceBitmapSize(512, 512), then restartEnhance(activity). Today the size is recorded and ignored. With the new code restartEnhance builds a new controller, and executeEnhance sees isEnhanceSizeSetting and passes 512 by 512 to it. mEnhanceExcute now points at the new session. Back presses and onActivityStop go to it, and a late failure from the first controller no longer changes the status or the error.

EnhanceExecute.onStop gains a check on its controller field, because the host relay can now reach it in any state. Its comment stops saying that executeEnhance must have run. Comments that become inaccurate are rewritten: the class header about setter timing, the note on mEnhanceExcute, the controller's description, and the comment inside onEnhanceApplySuccess. The executeEnhance comments about ordering stay true as they are.

What does not change: onBackKey's results, the analytics event names and order relative to super, the removal of the host on back click, the abstract hooks, and every existing setter. The listener is probably invoked on the main thread, since these are UI callbacks. I will still document only that it follows the controller's callbacks rather than promise a thread.

Tests should check several things. The status sequence for a successful run, and FAILED with a matching getLastEnhanceError. Events from a controller whose session has been replaced leave the status, the error and the result bitmap untouched. restartEnhance returns false for a null or recycled bitmap and for a material without ai_type, and true otherwise, with the bitmap size applied. onActivityStop before any session is a no-op. A second status identical to the current one does not notify again.

@@ -5,8 +5,10 @@
  * source bitmap and the optional output size, shows the pre-process ad page and starts the
  * request. Controller events come back through an OnEnhanceFunctionListener that calls the
  * subclass hooks for reselecting a photo, closing and sharing. Setters such as setSuccessApplyText
- * and setEnhanceBitmapSize must run before setImageBitmap, because their values are copied into
- * the controller only when it is created.
+ * and setEnhanceBitmapSize must run before setImageBitmap or restartEnhance, because their values
+ * are copied into the controller only when it is created; restartEnhance starts a new controller
+ * on the same bitmap so later setter calls take effect. The current enhancement's progress is
+ * reported through an optional OnEnhanceStatusListener and can be read back with the getters.
  */
 package com.garnobex.ai.view;
 
@@ -45,6 +47,27 @@
      */
     protected abstract AdManager getNativeManger();
     protected abstract InterstitialManager getReWardAdManager();
+
+    /**
+     * Progress of the current enhancement. IDLE until one starts, then PROCESSING, and FAILED,
+     * SUCCESS_SHOWN, APPLIED or CANCELLED as the controller reports them.
+     */
+    public enum EnhanceStatus {
+        IDLE,
+        PROCESSING,
+        FAILED,
+        SUCCESS_SHOWN,
+        APPLIED,
+        CANCELLED
+    }
+
+    /**
+     * Called from the controller's callbacks whenever the current enhancement's status changes.
+     * Events from a controller whose enhancement has been replaced are not reported.
+     */
+    public interface OnEnhanceStatusListener {
+        void onEnhanceStatusChanged(EnhanceStatus status);
+    }
 
 
 
@@ -63,6 +86,9 @@
     int mEnhanceSettingHeight;
     protected AIEffectBeanMaterial proceedingMaterial;
     Context mContext;
+    EnhanceStatus mEnhanceStatus=EnhanceStatus.IDLE;
+    AIImageError mLastEnhanceError=null;
+    private OnEnhanceStatusListener mEnhanceStatusListener;
 
     public MainProcessBeforeAdView(Context context, AIEffectBeanMaterial aiEffectBeanMaterial) {
         super(context);
@@ -91,8 +117,8 @@
 
 
     /**
-     * Null until setImageBitmap starts an enhancement, so onBackKey returns false before then and
-     * the controller's onBackKeyPress result after.
+     * Null until setImageBitmap or restartEnhance starts an enhancement, so onBackKey returns
+     * false before then and the latest controller's onBackKeyPress result after.
      */
     private EnhanceExecute  mEnhanceExcute;
     public boolean onBackKey(){
@@ -103,6 +129,15 @@
     }
 
     /**
+     * Relays the activity's onStop to the controller of the current enhancement, if one started.
+     */
+    public void onActivityStop(){
+        if(mEnhanceExcute!=null){
+            mEnhanceExcute.onStop();
+        }
+    }
+
+    /**
      * Only recorded here; executeEnhance passes it to the controller when an enhancement starts.
      */
     public void setEnhanceBitmapSize(int width,int height){
@@ -116,19 +151,49 @@
             srcBmpFromUser=srcBmp;
 
             if(srcBitmapIsValide()){
-                // Both a material and its ai_type are required; otherwise the bitmap is stored and
-                // nothing runs. A new EnhanceExecute replaces any earlier one, so back presses go
-                // to the latest controller.
-                if (proceedingMaterial != null && proceedingMaterial.getAi_type() != null) {
-                    mEnhanceExcute = new EnhanceExecute(activity, proceedingMaterial);
-                    mEnhanceExcute.executeEnhance(srcBmpFromUser);
-                }
+                startEnhance(activity);
             }
             invalidate();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the enhancement again on the bitmap last given to setImageBitmap, with the settings as
+     * they are now. Returns false when that bitmap is null or recycled, the material or its
+     * ai_type is missing, or starting failed.
+     */
+    public boolean restartEnhance(Activity activity){
+        try {
+            if(!srcBitmapIsValide()){
+                return false;
+            }
+            boolean started=startEnhance(activity);
+            if(started){
+                invalidate();
+            }
+            return started;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean startEnhance(Activity activity){
+        // Both a material and its ai_type are required; otherwise the bitmap is stored and
+        // nothing runs. A new EnhanceExecute replaces any earlier one, so back presses, onStop and
+        // status changes go to and come from the latest controller only.
+        if (proceedingMaterial == null || proceedingMaterial.getAi_type() == null) {
+            return false;
+        }
+        enhanceScaledResultBmp=null;
+        mLastEnhanceError=null;
+        mEnhanceStatus=EnhanceStatus.IDLE;
+        mEnhanceExcute = new EnhanceExecute(activity, proceedingMaterial);
+        mEnhanceExcute.executeEnhance(srcBmpFromUser);
+        return true;
+    }
     private boolean srcBitmapIsValide() {
         return srcBmpFromUser != null && !srcBmpFromUser.isRecycled();
     }
@@ -136,12 +201,20 @@
 
 
     /**
-     * Controller variant that detaches this host view on back click and sends analytics events
-     * after the super implementations.
+     * Controller variant that detaches this host view on back click, sends analytics events after
+     * the super implementations and reports status changes for its owning EnhanceExecute. Without
+     * an owner no status is reported.
      */
     class DetachingProcessController extends AIProcessFirstViewController {
+        private final EnhanceExecute mOwner;
+
         public DetachingProcessController(Context context, AIEffectBeanMaterial aiEffectBeanMaterial) {
+            this(context, aiEffectBeanMaterial, null);
+        }
+
+        DetachingProcessController(Context context, AIEffectBeanMaterial aiEffectBeanMaterial, EnhanceExecute owner) {
             super(context, aiEffectBeanMaterial);
+            mOwner=owner;
         }
 
         @Override
@@ -156,7 +229,11 @@
         @Override
         public void onAIBmpProcessFail(AIImageError error) {
             super.onAIBmpProcessFail(error);
-
+            // The error is stored before FAILED is reported so the listener can read it.
+            if(mOwner!=null && mOwner==mEnhanceExcute){
+                mLastEnhanceError=error;
+            }
+            updateEnhanceStatus(mOwner, EnhanceStatus.FAILED);
         }
         @Override
         public void onAIResultSaveClick() {
@@ -169,6 +246,9 @@
 
         @Override
         public void onBtnVerifyClick() {
+            // Reported before super starts processing, so a result reached during it is not
+            // overwritten by PROCESSING.
+            updateEnhanceStatus(mOwner, EnhanceStatus.PROCESSING);
             super.onBtnVerifyClick();
             FlurryEventUtils.sendFlurryEvent("square_tools","tools_enhance","request");
         }
@@ -178,6 +258,7 @@
         public void showAISuccessPage() {
             super.showAISuccessPage();
             FlurryEventUtils.sendFlurryEvent("square_tools","tools_enhance","success_show");
+            updateEnhanceStatus(mOwner, EnhanceStatus.SUCCESS_SHOWN);
         }
 
     }
@@ -203,7 +284,7 @@
          */
         private DetachingProcessController createProcessController(){
 
-            DetachingProcessController mInnerAIViewController=new DetachingProcessController(mInnerActivity,proceedMaterial);
+            DetachingProcessController mInnerAIViewController=new DetachingProcessController(mInnerActivity,proceedMaterial,this);
             if(mSuccessApplyText!=null) mInnerAIViewController.setSuccessApplyText(mSuccessApplyText);
             mInnerAIViewController.setIsProcessingBackToAIList(isProcessingBackToAIList);
             mInnerAIViewController.setUpNativeManager(getNativeManger());
@@ -216,6 +297,7 @@
 
                 @Override
                 public void onEnhanceProcessCanced() {
+                    updateEnhanceStatus(EnhanceExecute.this, EnhanceStatus.CANCELLED);
                     disposeEnhance();
 
                 }
@@ -231,13 +313,17 @@
                 public void onBackToAIList() {
                     onClose();
                 }
-                // Keeps the applied bitmap on the host and passes it to topToShare before setting
-                // the flag that isEnhanaceApply reports.
+                // Keeps the applied bitmap on the host while this is still the current
+                // enhancement, passes it to topToShare, sets the flag that isEnhanaceApply reports
+                // and then reports APPLIED.
                 @Override
                 public void onEnhanceApplySuccess(Bitmap usedBitmap) {
-                    enhanceScaledResultBmp=usedBitmap;
+                    if(EnhanceExecute.this==mEnhanceExcute){
+                        enhanceScaledResultBmp=usedBitmap;
+                    }
                     topToShare(usedBitmap);
                     mIsEnhanaceApply=true;
+                    updateEnhanceStatus(EnhanceExecute.this, EnhanceStatus.APPLIED);
                 }
 
                 @Override
@@ -281,10 +367,12 @@
             return mIsEnhanaceApply;
         }
         /**
-         * Needs executeEnhance to have run, since the controller field is set only there.
+         * Does nothing until executeEnhance has run, since the controller field is set only there.
          */
         public void onStop() {
-            mInnerAIViewController.onStop();
+            if(mInnerAIViewController!=null){
+                mInnerAIViewController.onStop();
+            }
         }
     }
 
@@ -297,4 +385,44 @@
     public void setSuccessApplyText(String mSuccessApplyText) {
         this.mSuccessApplyText = mSuccessApplyText;
     }
+
+    public void setOnEnhanceStatusListener(OnEnhanceStatusListener listener) {
+        this.mEnhanceStatusListener = listener;
+    }
+
+    public EnhanceStatus getEnhanceStatus() {
+        return mEnhanceStatus;
+    }
+
+    /**
+     * Last failure of the current enhancement, or null; cleared when a new enhancement starts.
+     */
+    public AIImageError getLastEnhanceError() {
+        return mLastEnhanceError;
+    }
+
+    /**
+     * Bitmap applied in the current enhancement, or null; cleared when a new enhancement starts.
+     */
+    public Bitmap getEnhanceResultBitmap() {
+        return enhanceScaledResultBmp;
+    }
+
+    public boolean isEnhanceApplied() {
+        return mEnhanceExcute != null && mEnhanceExcute.isEnhanaceApply();
+    }
+
+    /**
+     * Records and reports a status only when it comes from the current enhancement and differs
+     * from the one recorded.
+     */
+    private void updateEnhanceStatus(EnhanceExecute source, EnhanceStatus status) {
+        if (source == null || source != mEnhanceExcute || mEnhanceStatus == status) {
+            return;
+        }
+        mEnhanceStatus = status;
+        if (mEnhanceStatusListener != null) {
+            mEnhanceStatusListener.onEnhanceStatusChanged(status);
+        }
+    }
 }
